The measurement service only accepts events one at a time, so every caller with several events to record writes its own loop around event logging, often followed by a flush. We want the interface itself to take a list of events for one app and log them in order, with an optional form that flushes once the whole batch has gone out. Behaviour on a failed remote call should be clearly defined.

Today the interface offers logEvent(EventParcel event, AppMetadata metadata) as the only way to record an EventParcel. A separate flushEvents(AppMetadata metadata) pushes pending data. A caller holding a list of events has to iterate itself and decide how to treat a RemoteException thrown halfway through. Each caller that does this probably handles that case a little differently, and the ordering and partial-failure rules end up spread across call sites.

The interface already extends IInterface, and existing implementations must keep compiling. Adding another abstract method would force every implementation, including any binder proxy, to supply it. So I make the batch operations default methods built only on logEvent and flushEvents. Implementations inherit them for free, and one that has a real bulk call can still override them. I considered a single method with a boolean flush flag. Two named methods read better at call sites and match the file's style, which has no flag-driven behaviour apart from the unexplained booleans on the property queries. The new methods take List<EventParcel> rather than a raw List. The existing query methods return raw lists, but for a parameter a typed list costs nothing and lets the compiler check the elements.

The rules are as follows. logEvents walks the list in order and makes one logEvent call per element, with the same metadata each time. It passes every element through unchanged, and it adds no guard, so a null list throws NullPointerException as a for-each over null does. Because each event is its own remote call, a RemoteException on the third of five events leaves the first two logged and the last two unsent. The exception then propagates, and the Javadoc says so. logEventsAndFlush calls logEvents and then flushEvents. If logging throws, the flush does not run. For an empty list the loop does nothing and the flush still happens, so it behaves exactly like flushEvents(metadata). I prefer that to silently skipping the flush, because a caller asking to flush should get a flush.

Some examples with a list of two events A and B and metadata m. Today the caller must write logEvent(A, m); logEvent(B, m); flushEvents(m) by hand. With the new defaults, logEventsAndFlush(List.of(A, B), m) makes those same three remote calls in that order. If logEvent(B, m) throws, A is logged, flushEvents is not called, and the RemoteException reaches the caller. logEvents(empty list, m) makes no calls at all, and logEventsAndFlush(empty list, m) makes only flushEvents(m).

The header comment describes what the interface covers and says that event logging is part of it. I extend it to say that batches can be logged through default methods that issue one logEvent call per event, so the summary stays accurate. Nothing else changes. The setCurrentScreen calls made by the measurement task stay exactly as they are, and no existing signature moves. java.util.List is already imported, so no new import is needed.

A test should use a recording fake of the interface. It should check that logEvents forwards each event in list order with the same metadata, and that an exception on one element stops the rest. It should check that logEventsAndFlush calls flushEvents once, after all events. It should confirm that flushEvents is skipped when logging throws and still called for an empty list.

@@ -2,7 +2,8 @@
  * Declares a remote measurement service: it extends IInterface and every method declares
  * RemoteException, so callers must handle a failed remote call. Most operations identify the app
  * through an AppMetadata argument and cover event logging, user attributes and properties,
- * conditional properties, consent, default parameters, sessions and data reset.
+ * conditional properties, consent, default parameters, sessions and data reset. Batches of
+ * events can be logged through default methods that issue one logEvent call per event.
  */
 package app.analytics;
 
@@ -32,6 +33,16 @@
     void clearAppData(AppMetadata metadata) throws RemoteException;
     void setDefaultEventParameters(Bundle params, AppMetadata metadata) throws RemoteException;
     void logEvent(EventParcel event, AppMetadata metadata) throws RemoteException;
+    /**
+     * Logs every event of the list, in list order, with the same metadata. Each event is a
+     * separate logEvent call, so if one call throws, the events before it are already logged and
+     * the ones after it are not sent.
+     */
+    default void logEvents(List<EventParcel> events, AppMetadata metadata) throws RemoteException {
+        for (EventParcel event : events) {
+            logEvent(event, metadata);
+        }
+    }
     void uploadData(AppMetadata metadata) throws RemoteException;
     /**
      * Identifies the app by a plain id string instead of AppMetadata and returns the event as
@@ -39,6 +50,14 @@
      */
     byte[] serializeEvent(EventParcel event, String appId) throws RemoteException;
     void flushEvents(AppMetadata metadata) throws RemoteException;
+    /**
+     * Logs the events as logEvents does and then calls flushEvents once. The flush is skipped if
+     * logging throws, and still happens for an empty list.
+     */
+    default void logEventsAndFlush(List<EventParcel> events, AppMetadata metadata) throws RemoteException {
+        logEvents(events, metadata);
+        flushEvents(metadata);
+    }
     void setUserAttribute(UploadEvent attribute, AppMetadata metadata) throws RemoteException;
     List queryEventsByBundle(Bundle params, AppMetadata metadata) throws RemoteException;
     void setConsentParameters(Bundle params, AppMetadata metadata) throws RemoteException;
